When the app is set to Korean, opening the concert (2307) or special offers (2309) theme gives an empty page address. The theme list treats both codes as valid and opens a web view, so the user lands on a blank screen. The same happens for every theme when the language setting is anything other than the five supported codes. Each such case should show the English page for that theme, since the English set covers every accepted code. Only a code that no language knows should still produce an empty address.

Today `getUrl` parses the theme code and walks an else-if chain over `LanguageUtil.LocationSetting()`. It compares the result with "kr", "en", "jp", "ck" and "cb" and runs that language's switch. `url` starts as "", and none of the switches has a default case. So any pair of language and code that has no field leaves the empty string in place. The Korean block has no 2307 or 2309. A language string outside the five codes runs no switch at all. In both cases the result is "".

This matters because of how the theme list uses the class. The activity first asks `contains(subId)` and, if that is true, passes `getUrl(subId)` as the "url" extra to the next screen. `contains` accepts all ten codes whatever the language, so a Korean user who taps theme 2307 passes the check and gets an empty URL handed to the web view. The comments inside `contains` and on the Korean fields already point this out. The gap is known. It just isn't handled.

The English block has an entry for every one of the ten codes that `contains` accepts, and its 2305 to 2309 entries are the ticket pages that the other non-Korean blocks also use. That makes English the natural fallback. The 2307 entries even carry no Lang parameter, so en_2307 is the same string the jp, ck and cb blocks use. I will add one fallback step after the language chain. If `url` is still empty, a switch over the English fields fills it in. That covers both the Korean gaps and an unrecognised language setting.

I considered a few other ways. One is to give `getUrl` a language parameter and call it twice, or to pull the English switch out into a helper that the "en" branch would also use. Either one rewrites every branch condition or moves the existing English switch, for a result that is the same. Another is to add kr_2307 and kr_2309 fields pointing at the English pages. That hides the choice in data and would not help an unknown language. A trailing switch written in the same style as the five existing ones keeps the language branches as they are. It also makes the fallback easy to spot. The check is simply `url.length() == 0`, with no second call to `LocationSetting()`. When the language is "en" and the code is unknown, the fallback repeats the same lookup and still gives "", which is harmless.

Some behaviour stays the same. Every pair of language and code that has a field keeps its URL, because the fallback only runs on an empty result. Unparseable input still throws `NumberFormatException` from `Integer.parseInt` before any language lookup. A parsed code that English also lacks, such as 9999, still returns "". `contains` is untouched and still returns the same values.

Some results do change. Under "kr", `getUrl("2307")` goes from "" to the value of en_2307, and `getUrl("2309")` from "" to en_2309. With a language string that is none of the five, say "de", `getUrl("2301")` goes from "" to en_2301 rather than "". Under "kr", `getUrl("2301")` still returns kr_2301, and `getUrl("9999")` returns "" before and after. The existing test compares `getUrl("2301")` with the extra the activity stored. Both sides go through the same method, so it still holds.

Several comments become false and need fixing. The class header says any unmatched pair yields an empty string. The Korean field note says 2307 and 2309 return "". The note at the end of `contains` says a true result does not promise a non-empty URL, and after this change it does. Inside `getUrl`, the comments on the empty default, on an unknown language returning "", and on switches without a default all describe the old outcome. Each will now mention the English fallback.

A test should fix the language to "kr" and check that 2307 and 2309 come back as the English entries, while 2301 still gives the Korean one. It should also check that every code `contains` accepts yields a non-empty URL for each of the five languages. An unknown code should still give "". If the language setting can be set to an unsupported value in tests, that case should return the English URL too.

@@ -3,7 +3,9 @@
  * address. Callers can use contains to check a code against ten accepted codes. getUrl parses the
  * code, reads the language string from LanguageUtil, and picks one of the per-language string
  * fields through a switch. The fields are only read, never reassigned, so calls do not depend on
- * each other. Any language and code pair with no matching field yields an empty string.
+ * each other. When the current language has no field for a code, or the language is not one of
+ * the five, the English field for that code is used instead. Only a code that English also lacks
+ * yields an empty string.
  */
 package com.jaldavo.android.client.itourseoul.themeUrlQuery;
 
@@ -26,8 +28,8 @@
 	// 테마코드별 URL 비교
 	private String kr_2301 = "http://m.visitseoul.net/kr/m/article/article.do?_method=list_common&m=1003001003012&targetM=0003001006004"; // 즐거움
 	/**
-	 * The Korean block has eight codes, with no 2307 or 2309, so getUrl returns "" for those two
-	 * codes when the language is "kr".
+	 * The Korean block has eight codes, with no 2307 or 2309, so getUrl falls back to en_2307 and
+	 * en_2309 for those two codes when the language is "kr".
 	 */
 	private String kr_2302 = "http://m.visitseoul.net/kr/m/article/article.do?_method=view&m=1003001003015&art_id=52202"; // 만족감
 	private String kr_2303 = "http://m.visitseoul.net/kr/m/article/article.do?_method=list_common&m=1003001003001&targetM=0003001006003"; // 맛있음
@@ -114,25 +116,28 @@
 				result = false;
 			}
 		}
-		// A true result does not promise a non-empty URL. For example, contains("2307") is true,
-		// but getUrl("2307") under "kr" returns "".
+		// A true result means getUrl returns a non-empty URL for any language setting, because the
+		// English block covers all ten codes and getUrl falls back to it. For example,
+		// getUrl("2307") under "kr" returns en_2307.
 		return result;
 	}
 	
 	// 언어 설정에 따른 URL
 	public String getUrl(String themeId) {
-		// This empty default is returned whenever no branch or case matches, so callers should
-		// check for "" rather than null.
+		// This empty default survives only when neither the current language nor the English
+		// fallback below has a case for the code, so callers should check for "" rather than null.
 		String url = "";
 		// Integer.parseInt throws NumberFormatException for null, empty or non-numeric input such
 		// as "23a1", so this method fails before it looks at the language. If contains returned
 		// true first, the string is one of the ten digit codes and parses cleanly.
 		int themeIdInt = Integer.parseInt(themeId);		
 		// LocationSetting() is called again for each else-if until one string matches. If it
-		// returns anything other than the five codes, no switch runs and "" is returned.
+		// returns anything other than the five codes, no language switch runs and the English
+		// fallback below picks the URL.
 		if(LanguageUtil.LocationSetting().equals("kr")) {
-			// Each switch has no default case, so a parsed code outside a language's list, such as
-			// 9999, leaves url as "".
+			// Each switch has no default case, so a parsed code outside a language's list leaves url
+			// as "" here. The English fallback below then fills it in where it can; a code such as
+			// 9999 that English lacks too still ends as "".
 			switch (themeIdInt) {
 			case 2301:
 				url = kr_2301;
@@ -289,6 +294,44 @@
 				break;
 			case 2803:
 				url = cb_2803;
+				break;
+			}
+		}
+		// Fall back to the English block when the language block above has no entry for this
+		// code or the language is not one of the five. The English block covers every code that
+		// contains accepts, so only unknown codes such as 9999 still return "". When the language
+		// is already "en" this only repeats the same lookup.
+		if(url.length() == 0) {
+			switch (themeIdInt) {
+			case 2301:
+				url = en_2301;
+				break;
+			case 2302:
+				url = en_2302;
+				break;
+			case 2303:
+				url = en_2303;
+				break;
+			case 2304:
+				url = en_2304;
+				break;
+			case 2305:
+				url = en_2305;
+				break;
+			case 2306:
+				url = en_2306;
+				break;
+			case 2307:
+				url = en_2307;
+				break;
+			case 2308:
+				url = en_2308;
+				break;
+			case 2309:
+				url = en_2309;
+				break;
+			case 2803:
+				url = en_2803;
 				break;
 			}
 		}
